The splash wrapper has no idea of a splash's lifecycle. isAdValid always answers true, even for an ad that was never loaded, has already been shown, or was loaded long ago. A repeated show request adds a second splash view to the container. The host can hear onAdClosed twice, because skip, show end and show error each report a close on their own. When there is nothing to show, or nowhere to show it, the host hears nothing at all.

The splash should be served once and only while it is fresh. It should end as closed exactly once, including when it cannot show at all, and leave the container clean afterwards.

Right now loading, showing and closing are three separate paths with no shared state. onSplashScreenAdLoad stores the ad with setSplashAd and then announces onAdLoaded. showAd calls renderAdView whenever splashAd, adContainer and its container are non-null. Inside renderAdView the interaction listener forwards to the host: onAdShowEnd and onAdShowError both call onAdClosed, and onSkippedAd does the same through getSkipCallback. Nothing remembers that the splash was shown or closed, and nothing records when it was loaded. isAdValid just returns true.

That gap has four visible effects. First, the wrapper cannot tell the host that a splash is stale or spent, because isAdValid is a constant. Second, a second call to showAd or renderAdView asks splashAd.getView for another view and adds it to the container next to the first one. Third, the SDK may report a skip and also the end of the show for the same splash, and because each callback calls onAdClosed on its own, the host can see two closes. Fourth, if getView hands back null, or showAd is reached with no ad or no container, nothing happens at all, so a host waiting for the splash to finish is left waiting. The comment in onAdShowError already states the rule the wrapper means to follow: a splash that could not show ends as closed. The other failure paths just don't follow it.

I want one small piece of state on the wrapper, plus a few helpers that every path goes through. The state is a load timestamp, a shown flag, a closed flag, and the view that was put on screen. This could be spread as ad-hoc checks across each callback, but the three close paths then have to agree on the same flag by hand. A single dispatchClosed that every close goes through is the only way the "exactly once" promise stays true when a fourth path appears.

The load timestamp is set where the ad is accepted. Right after setSplashAd in onSplashScreenAdLoad, markLoaded records the callback's own startTime and clears shown, closed and the remembered view. A freshly loaded splash therefore starts clean even if the wrapper served an earlier one. The error and null-ad paths do not touch this state. A failed reload does not invent a load time, and a previous splash keeps whatever state it had.

Expiry gets its own helper, isExpired, which compares a given time against loadedAtMillis with SPLASH_VALID_MILLIS, thirty minutes, as the window. The comparison is "at least the window", so a splash exactly thirty minutes old counts as expired. When loadedAtMillis is zero, the wrapper never saw the load and the age is unknown, so isExpired answers false. That matters for an ad placed on the public splashAd field directly, as a test does. Such an ad can still be rendered once as before and is not dropped as stale on a guess.

isAdValid becomes a real answer: splashAd is present, a load time is known, the splash is neither shown nor closed, and it has not expired. Requiring a known load time here, but not in isExpired, is deliberate. "Not known to be expired" is enough to let an explicit show go ahead. "Valid" is a promise to the host that this wrapper has a fresh, unused ad, and it can only make that promise for an ad it loaded itself.

Take an example. A splash loaded with loadedAtMillis at 1,000,000. Asked at 1,600,000, the old isAdValid says true and the new one also says true, since 600,000 ms is under the window. Asked at 2,800,000, which is 1,800,000 ms later, the old answer is still true. The new one is false, because 1,800,000 is not below SPLASH_VALID_MILLIS. After the splash has been rendered, the new answer is false at any time, where the old one stayed true.

showAd gets three outcomes. If the splash is already shown or closed, it returns without doing anything. A repeated request must leave the running splash alone, and must not close it either. If the splash is expired, it goes to dispatchClosed, so the host moves on instead of being shown something stale. If ad and container are present, it renders as before. Otherwise it also goes to dispatchClosed. That last branch is new behaviour a caller will notice: showAd on a wrapper with no ad or no container now reports onAdClosed instead of staying silent. It matches the existing rule that a splash that cannot show ends as closed.

renderAdView is public and final, so it may be reached without showAd. It repeats the shown-or-closed guard before calling getView, so the SDK is never asked twice for the same splash. After getView, a null view goes to dispatchClosed. A real view is first detached from any parent it still has, which guards against an SDK that hands back the same instance. Then shown is set, the view is remembered, and it is added to the container. Shown is set only when a view was actually placed, so a null view leaves the splash closed but not marked shown.

The three close callbacks all go through dispatchClosed. onAdShowEnd and onAdShowError lose their inline onAdClosed calls, and onSkippedAd loses its call through getSkipListener and getSkipCallback. The comment in onAdShowError stays true as written. dispatchClosed returns early when closed is already set. Otherwise it sets the flag, detaches the remembered view from its parent, and then calls onAdClosed through the existing getCloseCallbackRef and getCloseCallback accessors. The old accessors, including the skip ones, stay in place because they are public.

Here is a second example. A splash is skipped, and the SDK follows the skip with the end of the show. Under the current lines the host gets onAdClosed twice and the splash view stays in the container. Under the new lines the skip closes it once and removes the view, and the later onAdShowEnd finds closed already set and does nothing. If onAdShowError arrives first, the same applies to any later end or skip.

Removing the view on close is part of the same purpose. Once the host has been told the splash is over, whatever it shows next in that container should not sit under a dead ad view. Detaching at that point, and not later, keeps the container's state consistent with what the host was told. onAdClicked and onAdShowStart are untouched, because neither one changes the lifecycle.

Some edge cases remain. The fields are plain, not volatile. All SDK callbacks and show calls are expected on the main thread, as the view work in renderAdView already assumes. If a new load lands while an older splash is still on screen, markLoaded forgets the old view without removing it, because tearing a visible ad out from under the user is worse. The getAdSourceType and getAdInfo paths are unaffected.

A test should check several things. isAdValid is false before any load, true right after onSplashScreenAdLoad with a non-null ad, false once renderAdView has placed a view, and false when the load time is at least thirty minutes in the past. A skip followed by onAdShowEnd produces a single onAdClosed. A null view from getView produces one onAdClosed and no child in the container. A second showAd after a render leaves the container with one child. An ad assigned straight to splashAd, as the existing test does, still renders on the first showAd.

@@ -19,6 +19,12 @@
 
 public class SplashAdWrapper2 extends KsBidAdBase {
     public KsSplashScreenAd splashAd;
+    // A loaded splash is accepted for this long; after that it is no longer offered for showing
+    private static final long SPLASH_VALID_MILLIS = 30 * 60 * 1000L;
+    private long loadedAtMillis;
+    private boolean shown;
+    private boolean closed;
+    private View shownSplashView;
 
     public SplashAdWrapper2(Context context, AdSlot3 mAdSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 container, String tag) {
         super(context, mAdSlot, positionConfigItem, listener, container, tag);
@@ -74,6 +80,7 @@
                     return;
                 }
                 setSplashAd(SplashAdWrapper2.this, ksSplashScreenAd);
+                markLoaded(SplashAdWrapper2.this, startTime);
                 applyExtras(getSplashAd(SplashAdWrapper2.this).getMediaExtraInfo());
                 if (getLoadCallback(SplashAdWrapper2.this) != null) {
                     getLoadListener(SplashAdWrapper2.this).onAdLoaded();
@@ -93,9 +100,23 @@
     @Override
     public void showAd(Activity activityHost) {
         long startTime = System.currentTimeMillis();
-        if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
+        if (shown || closed) {
+            // a splash is served once: a repeated request leaves the running or finished one alone
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1720183959858L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
+        if (isExpired(this, startTime)) {
+            // an old splash is not shown any more: it ends as closed so the host moves on
+            dispatchClosed(this);
+        } else if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
             String logMessage = StringDecoder.decode("") + ownPriceCents;
             renderAdView(activityHost, adContainer.getContainer());
+        } else {
+            // nothing to show or nowhere to show it: a splash that could not show ends as closed
+            dispatchClosed(this);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1720183959858L) {
@@ -105,6 +126,14 @@
 
     public final void renderAdView(Activity activityHost, ViewGroup container) {
         long startTime = System.currentTimeMillis();
+        if (shown || closed) {
+            // the SDK is asked for the splash view only once
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1720183959858L) {
+                System.out.println(elapsedTime + "");
+            }
+            return;
+        }
         View splashView = splashAd.getView(activityHost, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -125,9 +154,7 @@
                 long startTime = System.currentTimeMillis();
                 String splashTag = getSplashTag(SplashAdWrapper2.this);
                 String logMessage = StringDecoder.decode("");
-                if (getCloseCallbackRef(SplashAdWrapper2.this) != null) {
-                    getCloseCallback(SplashAdWrapper2.this).onAdClosed();
-                }
+                dispatchClosed(SplashAdWrapper2.this);
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1720183959858L) {
                     System.out.println(elapsedTime + "");
@@ -140,9 +167,7 @@
                 String errorTag = getErrorTag(SplashAdWrapper2.this);
                 String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
                 // the loader's listener takes a failure only while it loads: a splash that could not show ends as closed
-                if (getCloseCallbackRef(SplashAdWrapper2.this) != null) {
-                    getCloseCallback(SplashAdWrapper2.this).onAdClosed();
-                }
+                dispatchClosed(SplashAdWrapper2.this);
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1720183959858L) {
                     System.out.println(elapsedTime + "");
@@ -195,16 +220,23 @@
                 long startTime = System.currentTimeMillis();
                 String skipTag = getSkipTag(SplashAdWrapper2.this);
                 String logMessage = StringDecoder.decode("");
-                if (getSkipListener(SplashAdWrapper2.this) != null) {
-                    getSkipCallback(SplashAdWrapper2.this).onAdClosed();
-                }
+                // a skip may also be followed by the end of the show: the host hears of the close once
+                dispatchClosed(SplashAdWrapper2.this);
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1720183959858L) {
                     System.out.println(elapsedTime + "");
                 }
             }
         });
-        if (splashView != null) {
+        if (splashView == null) {
+            // the SDK gave nothing to put on screen: the splash ends as closed
+            dispatchClosed(this);
+        } else {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            shown = true;
+            shownSplashView = splashView;
             container.addView(splashView);
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -236,11 +268,13 @@
     @Override
     public boolean isAdValid() {
         long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1720183959858L) {
-            System.out.println(elapsedTime + "");
-        }
-        return true;
+        // only a splash loaded here, not yet shown or closed and still within its window can be offered
+        boolean valid = splashAd != null && loadedAtMillis > 0 && !shown && !closed && !isExpired(this, startTime);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1720183959858L) {
+            System.out.println(elapsedTime + "");
+        }
+        return valid;
     }
 
     public static AdListener getClickCallback(SplashAdWrapper2 splashAdWrapper2) {
@@ -459,6 +493,62 @@
         return tag;
     }
 
+    private static void markLoaded(SplashAdWrapper2 splashAdWrapper2, long loadedAtMillis) {
+        long startTime = System.currentTimeMillis();
+        splashAdWrapper2.loadedAtMillis = loadedAtMillis;
+        splashAdWrapper2.shown = false;
+        splashAdWrapper2.closed = false;
+        splashAdWrapper2.shownSplashView = null;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720183959858L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private static boolean isExpired(SplashAdWrapper2 splashAdWrapper2, long nowMillis) {
+        long startTime = System.currentTimeMillis();
+        // without a load time of its own the age of the splash is unknown, so it is not counted as expired
+        boolean expired = splashAdWrapper2.loadedAtMillis > 0 && nowMillis - splashAdWrapper2.loadedAtMillis >= SPLASH_VALID_MILLIS;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720183959858L) {
+            System.out.println(duration + "");
+        }
+        return expired;
+    }
+
+    private static void dispatchClosed(SplashAdWrapper2 splashAdWrapper2) {
+        long startTime = System.currentTimeMillis();
+        if (splashAdWrapper2.closed) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1720183959858L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
+        splashAdWrapper2.closed = true;
+        detachSplashView(splashAdWrapper2);
+        if (getCloseCallbackRef(splashAdWrapper2) != null) {
+            getCloseCallback(splashAdWrapper2).onAdClosed();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720183959858L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private static void detachSplashView(SplashAdWrapper2 splashAdWrapper2) {
+        long startTime = System.currentTimeMillis();
+        View view = splashAdWrapper2.shownSplashView;
+        splashAdWrapper2.shownSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720183959858L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public static String getClickTag(SplashAdWrapper2 splashAdWrapper2) {
         long startTime = System.currentTimeMillis();
         String tag = splashAdWrapper2.posId;
